When an entry is split into several chunks, a reader has no way to know how far into the entry it is. The stream only keeps a count for the current chunk, and that count starts again at every chunk boundary. Code that consumes entries, such as the packet conversion, therefore cannot report progress or find out how long an entry was once it has been read or dropped. The stream should report how many bytes of the current entry have been consumed across all of its chunks. That value should reset when the next entry is opened.

The stream reads entries that are written as one or more chunks. Each chunk is an 8-byte length header, then that many data bytes, then a one-byte footer: 0 means another chunk follows and 1 closes the entry. The fields `size` and `count` describe only the chunk being read. Whenever `readNext` loads a new chunk header it sets `count = 0`. So once a second chunk has started, nothing in the stream records how many bytes of the entry came before it.

Take an entry written as a chunk of 3 bytes and then a chunk of 2. After a caller has read 4 bytes, `size` is 2 and `count` is 1. The caller sees the same state as a caller that has read 1 byte of a 2-byte single-chunk entry. Neither the caller nor the stream can say "4 bytes in". The caller could count the results of `read` itself, but `closeEntry` drops the remaining bytes internally. The caller can never learn how many were thrown away, so it can never learn the full length of an entry it did not read to the end. The packet conversion opens entries with `nextEntry` and drops them with `closeEntry`, so this is exactly where the information is lost.

I want one running counter per entry, `entryPosition`, next to `size` and `count`. It is exposed through a public `getEntryPosition()`. The name has to be public because callers call it. The counter grows wherever `count` grows for data bytes. There are four such places: the single-byte `read`, the loop in `read(byte[], int, int)`, the loop in `skip`, and the drop loop in `closeEntry`. In each I add the same amount to `entryPosition` that is added to `count`. The two counters then cannot drift apart within a chunk.

The harder question is where to reset the counter. I first thought of resetting it in `readNext` whenever a header is loaded. But `readNext` loads a header in two cases: for the first chunk of a new entry, and after a footer of 0 for the next chunk of the same entry. Only the first case may reset. `read`, `read(byte[]...)`, `skip` and `closeEntry` only call `readNext` inside loops guarded by `open`. So when `open` is false, the only call to `readNext` comes from `nextEntry`. That makes `nextEntry` the natural place. It calls `closeEntry` if needed, then I set `entryPosition = 0`, and only then does it call `readNext`. The reset never touches the chunk-to-chunk path.

That placement also gives a useful meaning after an entry ends. When the footer 1 is read, `open` becomes false, but `entryPosition` is left alone. It still holds the full length of the entry just finished. That is true whether the entry was read to the end, skipped, or dropped by `closeEntry`. It stays so until `nextEntry` is called. If `nextEntry` then finds no further entry, the counter is 0 and `open` is false. A fresh stream also starts at 0, because the constructor sets it. I will say all of this in the javadoc of the new method and add a sentence to the `nextEntry` javadoc about the reset.

Dropped bytes count as consumed. I considered counting only bytes handed to the caller, but then the value after `closeEntry` would depend on how far the caller read. It would no longer answer "how long was this entry". Counting read, skipped and dropped bytes the same way makes the value mean "position within the entry", as with any stream position. In the 3+2 example, reading 4 bytes gives 4. Calling `closeEntry` then drops 1 byte, reads footer 1 and closes the entry, and the value becomes 5. Today neither 4 nor 5 can be obtained at all.

Zero-length chunks need no special handling. `read` loops past them through `readNext` without touching any counter. A zero-byte read or skip breaks out of its loop before the increment, so nothing is counted. In `closeEntry`, the fallback that turns a zero skip into a one-byte `in.read()` sets `skipped = 1` before the shared `count += skipped`, and my addition sits right there, so that byte is counted too. The only unbounded case is an entry whose chunks add up to more than `Long.MAX_VALUE`. That would need more data than any real stream carries, so I do not clamp it.

The getter follows `isEntryOpen`. It takes `lock`, calls `getStreamOrThrow()` so that a closed stream throws "Stream closed" as elsewhere, and returns the field. All updates already happen under the same lock, inside the synchronized bodies of `read`, `skip` and `closeEntry`. `read(byte[])` delegates to the three-argument `read` and needs no change of its own.

Nothing callers see today changes. Return values, exceptions and messages of `read`, `skip`, `available`, `nextEntry` and `closeEntry` stay as they are, and the byte format is untouched. `available` is deliberately left limited to the current chunk; this feature is only about position. The packet iterator keeps calling `nextEntry` and `closeEntry` exactly as before and can adopt the getter later.

A test should write a multi-chunk entry (3 then 2 bytes), read 4 bytes and expect 4, then call `closeEntry` and expect 5. After `nextEntry` it should expect 0, both when a next entry exists and when none does. Further cases: a mix of `skip` and `read` across the chunk boundary should add up correctly; a single-chunk entry read to the end, where `read` returns -1, should report its length; a zero-length chunk should add nothing; and the getter should throw on a closed stream.

@@ -23,6 +23,11 @@
 	private long size;
 	private long count;
 	private boolean open;
+	/**
+	 * Bytes of the current (or last finished) entry consumed so far, over all of its chunks. Only reset by
+	 * nextEntry, never at a chunk boundary.
+	 */
+	private long entryPosition;
 	private final byte[] headerBuffer;
 
 	public EntryInputStream(InputStream in) {
@@ -33,6 +38,7 @@
 		this.size = 0;
 		this.count = 0;
 		this.open = false;
+		this.entryPosition = 0;
 	}
 
 	private InputStream getStreamOrThrow() throws IOException {
@@ -54,8 +60,22 @@
 	}
 
 	/**
+	 * Returns how many bytes of the current entry have been consumed so far, counted over all of its chunks. Bytes
+	 * that were read, skipped or dropped by {@link #closeEntry()} all count. After the entry has ended, the value
+	 * stays at the full length of that entry until {@link #nextEntry()} is called, which resets it to 0.
+	 * @return The position within the current or last finished entry.
+	 * @throws IOException If the stream is closed.
+	 */
+	public long getEntryPosition() throws IOException {
+		synchronized (lock) {
+			getStreamOrThrow();
+			return entryPosition;
+		}
+	}
+
+	/**
 	 * Drop all remaining bytes of this entry and load the next entry. If no entry is available, the next entry will
-	 * not be opened (-> open entry = false).
+	 * not be opened (-> open entry = false). The entry position is reset to 0 in both cases.
 	 * @return True if the next entry is opened.
 	 * @throws IOException If something went wrong or the stream is closed.
 	 */
@@ -63,6 +83,9 @@
 		synchronized (lock) {
 			InputStream in = getStreamOrThrow();
 			if(open) closeEntry();
+
+			// Only a new entry resets the position. Chunk boundaries inside an entry keep it.
+			entryPosition = 0;
 
 			readNext(in);
 			return open;
@@ -94,6 +117,7 @@
 						throw new IOException("Skipped more bytes than expected");
 
 					count += skipped;
+					entryPosition += skipped;
 				}
 
 				readNext(in);
@@ -121,6 +145,7 @@
 				throw new EOFException("Open entry, but stream ended");
 
 			count += 1;
+			entryPosition += 1;
 			return b & 0xff;
 		}
 	}
@@ -159,6 +184,7 @@
 						throw new IOException("Read more bytes than expected");
 
 					count += read;
+					entryPosition += read;
 					bytes += read;
 				}
 
@@ -193,6 +219,7 @@
 						throw new IOException("Skipped more bytes than expected");
 
 					count += skip;
+					entryPosition += skip;
 					skipped += skip;
 					n -= skip;
 				}
